The house list adapter always shows the delete control on every row, and a tap on it always goes to the callback. Some screens only need to show the chosen houses without letting the user remove any, for example a confirmation or read-only view. Today they cannot hide the delete area or stop its taps short of writing a second adapter. The adapter should offer a read-only mode. In it, rows show only the house name, and tapping where the delete control would be does nothing. Switching modes at runtime should refresh the list, and existing callers should see no change.

The adapter inflates a row layout only when no recycled `convertView` is passed in, and keeps a `ViewHolder` with the name text, the delete image and the `llItemDelete` container. In `getView` it attaches a fresh click listener to `llItemDelete` that forwards to `callback.onClick(view, parent, p, viewID)`, then fills in the house name or the `--.--` placeholder. Nothing in the class can turn the delete control off. Every row on every screen that uses the adapter is deletable, and the only way to get a plain name list is a different adapter or fiddling with the rows from outside, which recycling would undo.

The need is a per-adapter switch. It belongs on the adapter itself because the adapter owns the row views and is the only place that touches them on every bind. A caller cannot reliably hide the delete area after the fact. `ListView` hands recycled views back through `convertView`, so any visibility a caller sets from outside would be overwritten or would leak onto other rows.

I will keep a boolean `deleteEnabled`. It is initialised to true so the existing three-argument constructor behaves exactly as it does now. I add a four-argument constructor that delegates to the existing one and then stores the flag, for screens that know up front they are read-only. I also add `setDeleteEnabled` and `isDeleteEnabled` for screens that toggle between viewing and editing. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows rebind at once instead of waiting for the next scroll.

In `getView` the visibility has to be set on every call, not only in the `convertView == null` branch. A row inflated while delete was enabled can be handed back as `convertView` after the caller switches to read-only. If visibility were only set at inflation time, that recycled row would keep showing the control. So right before the listener is attached I set `vh.llItemDelete` to `View.VISIBLE` or `View.GONE` depending on the flag. `GONE` rather than `INVISIBLE` is deliberate: a read-only list should not reserve empty space where the delete control sat. `llItemDelete` probably wraps `ivDelete` in the row layout, so hiding the container hides the image too. That still has to be checked against the layout, but the listener already treats the container as the delete target, which suggests it is.

The click listener also checks the flag, and it reads the field when the click happens rather than capturing the value at bind time. Normally a hidden view gets no taps at all. Between `setDeleteEnabled(false)` and the rebind that `notifyDataSetChanged` schedules, though, an already-laid-out row could still take a tap and forward it to the callback. Reading `deleteEnabled` inside `onClick` closes that window: once the caller has switched the mode, no delete reaches the callback. The anonymous listener is an inner class, so it can read the outer field directly without any extra final local.

I considered simply not attaching a listener in read-only mode, or setting it to null. Skipping the attach leaves the previous listener on a recycled view, which is exactly the stale-state problem above. Nulling it out on every bind works, but then enabling again depends on the rebind having happened. Keeping one listener per bind and deciding inside it is simpler and works whatever the timing.

Another option the code suggests is letting callers pass a null `callback` to mean "no delete". That overloads a parameter with a second meaning, and it still leaves the control visible, so the user would see a button that does nothing. An explicit flag states the intent and also controls what is drawn. I do leave the callback required as it is today, and read-only callers can still pass one so they can toggle back.

Nothing else about a row changes. The name lookup on the `"HouseName"` key, the `--.--` placeholder for a null entry, `getCount`, `getItem` and `getItemId` stay as they are. The list is still held by reference, so a caller's additions still show after a refresh. The class comment currently says each row has a delete control, which stops being always true, so I update it to mention the read-only mode.

Take a list of two maps, `{"HouseName": "A"}` and `null`. With the three-argument constructor, today and afterwards, `getCount` returns 2. The rows show "A" and "--.--", each with a visible delete area, and tapping the second row's area calls the callback with position 1 and the `ivDelete` id. With the four-argument constructor and `false`, the same two rows show "A" and "--.--". `llItemDelete` is `GONE` on both, and even a tap on it would return from `onClick` without calling the callback.

For a runtime toggle: the adapter starts enabled and both rows are drawn with the control. Calling `setDeleteEnabled(false)` stores the flag and triggers `notifyDataSetChanged()`. Both recycled rows come back through `getView` with a non-null `convertView`, and the visibility line hides their delete areas. Calling `setDeleteEnabled(false)` a second time returns early without another refresh. Calling `setDeleteEnabled(true)` shows the areas again and taps reach the callback as before.

A test should pin down several things. The three-argument constructor leaves `isDeleteEnabled()` true. A view bound in read-only mode has `llItemDelete` at `GONE`, and one bound normally has it at `VISIBLE`. A view inflated while enabled and then rebound as `convertView` after disabling ends up `GONE`. `performClick` on the delete container in read-only mode never invokes the callback, while in normal mode it invokes it with the row's position and the `ivDelete` id.

@@ -1,7 +1,8 @@
 /*
  * Lists house names from a list of string maps, and each row has a delete control whose clicks go
  * to the ListItemClickHelp callback passed in. The adapter keeps the caller's list by reference,
- * so the caller's changes show once the list view is refreshed.
+ * so the caller's changes show once the list view is refreshed. The delete control can be turned
+ * off for read-only screens, in which case it is hidden and its clicks are not forwarded.
  */
 package com.veldetix.zhaofang.ui.adapter;
 
@@ -25,6 +26,8 @@
 	private LayoutInflater inflater;
 	private LinkedList<Map<String, String>> listStr = new LinkedList<>();
 	private ListItemClickHelp callback;
+	// Whether rows show the delete control and forward its clicks; true unless the caller turns it off.
+	private boolean deleteEnabled = true;
 
 	public AddHouseAdapter(Context context,
 			LinkedList<Map<String, String>> listStr, ListItemClickHelp callback) {
@@ -34,6 +37,29 @@
 		this.listStr = listStr;
 		inflater = LayoutInflater.from(context);
 		this.callback = callback;
+	}
+
+	public AddHouseAdapter(Context context,
+			LinkedList<Map<String, String>> listStr, ListItemClickHelp callback,
+			boolean deleteEnabled) {
+		this(context, listStr, callback);
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the delete control on every row. When off, taps on the delete area are not
+	 * passed to the callback. Visible rows are refreshed right away.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -70,6 +96,10 @@
 		}
 
 		
+				// Set on every bind, since a recycled row may come from the other mode.
+				vh.llItemDelete.setVisibility(deleteEnabled ? View.VISIBLE
+						: View.GONE);
+
 		// 加上删除监听
 				final View view = convertView;
 				final int p = position;
@@ -78,6 +108,10 @@
 
 					@Override
 					public void onClick(View v) {
+						// Read at click time so a tap before the rebind is still ignored.
+						if (!deleteEnabled) {
+							return;
+						}
 						callback.onClick(view, parent, p, viewID);
 					}
 				});
